A successful token check does heavy work on the main thread, while the progress dialog is up. The server's answer is turned back into text and parsed a second time. The profile photo is Base64-decoded. If there is no photo, a placeholder image is drawn and JPEG-compressed at full quality. The photo is then Base64-encoded again for the session. On slow devices this can stall the UI right when the user is waiting to get in.

This work should happen off the main thread. The snackbars, the stored session and which screen opens next must all stay exactly as they are today, including every error case.

Today `doInBackground` only makes the network call and returns the Gson `JsonElement`. Everything after that runs in `onPostExecute`, on the main thread. It writes the element back to text and parses it again with `new JSONObject(s.toString())`. For an answer that carries user data, `onUpdateUserParameters` then does three more costly things. It Base64-decodes `photo_profile`. If the photo is missing, it loads the `empty_image` drawable, compresses its bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, and stores those bytes. Finally, in the `sessionManager.onSetLogIn` call, it Base64-encodes the photo again. For a real profile photo each of these steps scales with the image size. The JPEG compression at quality 100 costs a lot even for a small placeholder.

My plan is to move this work into the background step and keep the results in fields. I will add a private `onPrepareAnswer` that `doInBackground` calls when the body is not null. It parses the answer into a `JSONObject` once. When the answer has no "message", or the message is "Agreements not satisfied", it also prepares the photo. Those are the two branches that reach `onUpdateUserParameters`. A present photo is decoded. Otherwise the placeholder is built through a new `onCreatePlaceholderPhoto` helper, which holds the drawable code that now sits inline. In both cases the bytes that will reach the session are encoded up front. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I keep the `JsonElement` result type on purpose. A null result must still mean "connection error". An answer that cannot be read must still lead to the wrong-code snackbar and the `CurrentUser` reset in the catch. I could return a parsed object instead, but then I would need a second way to tell those two cases apart. So `onPrepareAnswer` catches everything itself and only assigns its fields after every throwing step has passed. If anything fails, the fields stay unset. `onPostExecute` then falls back to `new JSONObject(s.toString())` and does the work itself on the main thread. It fails in the same place it fails today, because the same calls run on the same input. That costs a second attempt only on the error path, which is rare and cheap compared with the success path.

Example: an answer with all user fields but no `photo_profile`. Today the main thread parses the text again, builds a `User` with a null photo, draws and compresses the placeholder, and encodes the resulting bytes to Base64 for the session. With the new code, `answer` is already parsed. `photoPrepared` is true and `preparedPhoto` is null, so the `User` gets a null photo exactly as before. `placeholderPhoto` is then handed to `setPhotoProfile`, and the session takes the pre-encoded text. The main thread only builds objects and calls the session manager.

Example: an answer of {"message":"Bad Request"}. The background step parses it and skips the photo, since this is not the agreements message. `onPostExecute` uses the parsed answer, dismisses the dialog and shows `R.string.wrong_code`, as today.

For a malformed `photo_profile`, `Base64.decode` throws `IllegalArgumentException` in the background. That is caught, so nothing is prepared. On the main thread `onUpdateUserParameters` decodes again, the same exception escapes its `JSONException` catch, and the outer catch in `onPostExecute` shows the wrong-code snackbar and resets the user. This is the behaviour today. A body that is a JSON array behaves the same way: the background parse fails, and the main-thread parse throws `JSONException` into the same catch.

`onUpdateUserParameters` is public, so it must still work when given any `JSONObject`. It uses the prepared photo only when the object it receives is the very `answer` that was prepared (`object == answer && photoPrepared`). Otherwise it decodes as before. The placeholder fallback calls `onCreatePlaceholderPhoto()` whenever none was prepared. That helper draws the same drawable at the same quality, so the bytes should match.

The session encoding must not change what is stored. A new `onEncodePhoto` returns the pre-encoded text only when the array it receives is the same object as the one that was encoded (an identity check). Otherwise it calls `Base64.encodeToString` with `Base64.DEFAULT`, as today. If `CurrentUser` probably keeps the array it was given, the shortcut applies. If it copies the array, we lose only the speed-up. A null photo fails the identity check on purpose, so `encodeToString(null, ...)` still throws the way it does now.

Two calls move onto the background thread: `ContextCompat.getDrawable` with `getSignInActivity()`, and the bitmap compression. Reading resources and compressing a bitmap are safe off the main thread. `getSignInActivity()` is probably a plain getter, which still has to be checked. Two comments need updating: the one describing the re-parse in `onPostExecute`, and the one on `photo_profile`. The placeholder comment moves into the helper. The new fields get one comment explaining the fallback.

A test should cover each of the cases above and compare them with the current behaviour. The photo-less success case should store the same Base64 text in the session. The "Agreements not satisfied" case should store the session and open the agreements screen. "Bad Request" should show the wrong-code message. A malformed photo should show the wrong code and clear `CurrentUser`. A null body should still show the connection error. In every case the dialog must end up dismissed.

@@ -31,6 +31,16 @@
     private ProgressDialog dialog;
     private UserSettingsFragment userSettingsFragment;
 
+    // Filled in doInBackground so the main thread neither parses the answer again nor decodes,
+    // compresses or encodes the photo. If preparing fails they stay unset and the main thread
+    // does the work itself, reaching the same error path as before.
+    private JSONObject answer;
+    private boolean photoPrepared;
+    private byte[] preparedPhoto;
+    private byte[] placeholderPhoto;
+    private byte[] encodedPhotoSource;
+    private String encodedPhoto;
+
     public VerifyUserTask(UserSettingsFragment userSettingsFragment) {
         this.userSettingsFragment = userSettingsFragment;
     }
@@ -58,6 +68,9 @@
             // the connection-error snackbar.
             object = new UserService().VerifyUserToken(user[0].getUserName(),user[0].getTokenCode()).execute().body();
 
+            if(object != null)
+                onPrepareAnswer(object);
+
             return object;
 
         } catch (Exception e) {
@@ -68,6 +81,59 @@
 
     }
 
+    private void onPrepareAnswer(JsonElement element){
+
+        try{
+
+            JSONObject object = new JSONObject(element.toString());
+
+            // Plain refusals carry no user data, so there is no photo to prepare for them.
+            if(!object.has("message") || object.getString("message").equals("Agreements not satisfied")){
+
+                byte[] photo = null;
+                byte[] placeholder = null;
+
+                if(object.has("photo_profile"))
+                    photo = Base64.decode(object.getString("photo_profile"),Base64.DEFAULT);
+                else
+                    placeholder = onCreatePlaceholderPhoto();
+
+                byte[] source = photo != null ? photo : placeholder;
+                encodedPhoto = Base64.encodeToString(source,Base64.DEFAULT);
+                encodedPhotoSource = source;
+                preparedPhoto = photo;
+                placeholderPhoto = placeholder;
+                photoPrepared = true;
+            }
+
+            answer = object;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private byte[] onCreatePlaceholderPhoto(){
+
+        // Placeholder photo: the empty_image drawable is encoded as JPEG at quality 100.
+        // This gives the Base64 encoding in the session call bytes to work on.
+        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(userSettingsFragment.getSignInActivity(),R.drawable.empty_image);
+        Bitmap bitmap = drawable.getBitmap();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG,100,bytes);
+        return bytes.toByteArray();
+    }
+
+    private String onEncodePhoto(byte[] photo){
+
+        // The very array encoded in doInBackground gives the same text, so it is reused.
+        if(photo != null && photo == encodedPhotoSource)
+            return encodedPhoto;
+
+        return Base64.encodeToString(photo,Base64.DEFAULT);
+    }
+
     @Override
     protected void onPostExecute(JsonElement s) {
 
@@ -75,9 +141,9 @@
 
             if(s != null){
 
-                // The Gson tree is written back to text and parsed with org.json so fields can be
-                // read with has/getString.
-                JSONObject object = new JSONObject(s.toString());
+                // Fields are read with org.json has/getString. The answer is normally parsed in
+                // doInBackground; only when that failed is the Gson tree parsed again here.
+                JSONObject object = answer != null ? answer : new JSONObject(s.toString());
 
                 if(object.has("message")){
 
@@ -150,8 +216,10 @@
         try {
 
             // photo_profile is optional. Without it the photo stays null and the placeholder below
-            // is used.
-            if(object.has("photo_profile"))
+            // is used. For the answer prepared in doInBackground it is already decoded.
+            if(object == answer && photoPrepared)
+                photoProfile = preparedPhoto;
+            else if(object.has("photo_profile"))
                 photoProfile = Base64.decode(object.getString("photo_profile"),Base64.DEFAULT);
 
             User user = new User(object.getString("id"), object.getString("display_name"), object.getString("email"), object.getString("city"), object.getInt("user_type_id"),
@@ -163,14 +231,8 @@
 
             if(CurrentUser.getInstance().getPhotoProfile() == null){
 
-                // Placeholder photo: the empty_image drawable is encoded as JPEG at quality 100.
-                // This gives the Base64 encoding in the session call bytes to work on.
-                BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(userSettingsFragment.getSignInActivity(),R.drawable.empty_image);
-                Bitmap bitmap = drawable.getBitmap();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,bytes);
-                byte[] photoBytes = bytes.toByteArray();
+                // The placeholder built in doInBackground is used when there is one.
+                byte[] photoBytes = placeholderPhoto != null ? placeholderPhoto : onCreatePlaceholderPhoto();
                 CurrentUser.getInstance().setPhotoProfile(photoBytes);
             }
 
@@ -195,7 +257,7 @@
                     CurrentUser.getInstance().isBlindOrPartiallySighted(),
                     CurrentUser.getInstance().isOther(),
                     CurrentUser.getInstance().getDescription(),
-                    Base64.encodeToString(CurrentUser.getInstance().getPhotoProfile(),Base64.DEFAULT),
+                    onEncodePhoto(CurrentUser.getInstance().getPhotoProfile()),
 
                     CurrentUser.getInstance().isUserLock(),
                     CurrentUser.getInstance().getTokenCode(),
